The preview card never stops laying itself out. Each time a layout pass finishes, its width cap is reapplied and another pass is requested, even when the height, and therefore the cap, is the same as before. An idle preview screen therefore keeps measuring and drawing for nothing. Layout should settle once the cap matches the card's height, and the cap must still follow real height changes.

The layout change listener on `binding.cardPreview` does the same work on every call. It writes `actualCardWidth` into `matchConstraintMaxWidth`, calls `requestLayout()`, then posts a block that writes the value and requests layout again. Nothing compares the new value with the one already in the layout params. Despite its name, an `OnLayoutChangeListener` also fires when the bounds have not changed: a view that was asked to lay out notifies its listeners at the end of that pass. So the posted `requestLayout()` leads to a pass, the pass calls the listener, and the listener posts the next request. The loop has no exit.

Suppose `actualCardWidth` evaluates to 657 and the layout params already hold 657. With the present lines, the listener writes 657, requests layout, posts a second write of 657 and requests layout again, and the next pass repeats all of it. With the new check, 657 equals 657, so the function returns and no further pass is requested. If the card then grows so that `actualCardWidth` becomes 700, the check fails once, 700 is stored and layout is requested. The pass that follows finds 700 already in place and stops.

I could compare the old and new bounds that the listener receives instead, but that tests the wrong thing. What matters is whether the stored cap agrees with the current height, and unchanged bounds do not prove that it does. Comparing `matchConstraintMaxWidth` with `actualCardWidth` asks that question directly. It also covers the first pass, when the params still hold their initial value. Dropping only the posted block would probably end the loop too, but it would lose the one request that is sure to take effect.

That is why the post stays. The listener runs inside a layout pass, and a `requestLayout()` made there can be lost, because the view clears its layout flag when its own `layout()` ends and a parent that is still laying out does not pass the request upward. A request posted after the pass is reliable. It no longer has to recompute the width, though: the pass it triggers calls the listener again, which compares against the new height and corrects the cap if it has moved. A zero height gives, as far as I can infer, a cap of 0. This is also the default of `matchConstraintMaxWidth`, so an unmeasured card requests nothing until it gets a real height.

This relies on the card's height settling for a given cap, which is probably so but should be checked against the item layout. A test should lay the card out at a fixed height, let the main looper drain, and assert that the cap equals the expected width and that `isLayoutRequested` stays false afterwards. It should then change the height and assert that the cap follows and that layout settles again. The adapter builds a `PreviewHolder` for each view it creates, so every laid out card in the pager benefits, and the constructor keeps its signature.

@@ -65,19 +65,9 @@
         binding.btnApply.setOnGroupSingleTap(500) { onItemClick(model) }
 
         binding.ivProgress.setImageDrawable(ProgressDrawable(binding.ivPreview))
-        // On every layout change the max width is recalculated from the current height. It is set
-        // again in a post so that it also uses the height from the layout pass that requestLayout
-        // triggers.
-        binding.cardPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.cardPreview.run {
-                (layoutParams as ConstraintLayout.LayoutParams).apply { matchConstraintMaxWidth = actualCardWidth }
-                requestLayout()
-                post {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply { matchConstraintMaxWidth = actualCardWidth }
-                    requestLayout()
-                }
-            }
-        }
+        // The listener also runs after passes that leave the bounds unchanged, so capCardWidth
+        // requests a new pass only when the max width no longer fits the current height.
+        binding.cardPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> capCardWidth() }
         binding.btnPlay.setOnGroupSingleTap { onPlayClick(model) }
         binding.btnHelp.setOnGroupSingleTap { onMusicClick() }
         binding.tvMusic.setOnGroupSingleTap { onMusicClick() }
@@ -112,6 +102,21 @@
         // translationX of -171.5.
         val dw = (maxCardWidth - actualCardWidth) / 2f
         binding.cardPreview.translationX = -position * dw
+    }
+
+    /**
+     * Sets the card's max width from its current height. Does nothing when the max width is
+     * already right, which is what lets the layout settle.
+     */
+    private fun capCardWidth() {
+        val params = binding.cardPreview.layoutParams as ConstraintLayout.LayoutParams
+        val width = actualCardWidth
+        if (params.matchConstraintMaxWidth == width) return
+        params.matchConstraintMaxWidth = width
+        binding.cardPreview.requestLayout()
+        // A request made during a layout pass can be lost, so it is repeated after the pass. The
+        // pass it triggers calls the listener again, which picks up any new height.
+        binding.cardPreview.post { binding.cardPreview.requestLayout() }
     }
 
     private fun onMusicClick() {
